The four relation setters (evaluator, approval situation, Chamado and financial situation) each repeat the same rule: when the relation is set to null, the stored id for that relation goes back to 0 so the id getters do not report a stale id. The rule and its explanation are copied four times in slightly different words. It should be stated once, with no change in behaviour.

Each object overload of the relation setters works the same way. It runs lazyLoad, then compares the held object, the new value and the stored id with the three-argument TypeComparator.iguais. If they differ, it writes through the superclass setter, zeroes the stored id when the new value is null, and sets modificado. setUsuarioAvaliador, setTipoSituacaoAprovacao, setChamado and setTipoSituacaoFinanceiro each carry their own three-line null check on their own id field. Three of them also carry a two-line comment that says the same thing in different words. The rule exists because the id getters fall back to the stored id whenever no object is held. If that rule ever changes, for example to keep the id, four places would have to change together.

Java offers no way to pass a field by reference, and I do not want lambdas or reflection in this class. So the shared piece is a small private helper that takes the new value and the current id and returns the id to keep: 0L when the value is null, otherwise the id unchanged. Each setter then assigns its own field from that result. I considered a helper that also does the comparison and sets modificado. Two things argue against it. The three-argument iguais is only ever called here with concrete entity types, and widening the arguments to Object might resolve to a different overload. A helper that both returns an id and sets a flag would also be harder to read. The lazyLoad call, the comparison and the modificado assignment therefore stay in each setter, and only the reset moves out. The explanatory comments move into the helper's Javadoc so they live in one place. The long overloads stay untouched, since they still only store the id.

Behaviour must come out identical, including order: the superclass setter runs first, then the id is updated, then modificado is set. Take idChamado = 7 with a Chamado object held, then call setChamado(null). Today the values differ, the superclass stores null, idChamado becomes 0 and modificado becomes true, so getIdChamado then returns 0. With the helper, idAposTroca(null, 7) returns 0L and the same sequence follows. Now call setChamado with a non-null Chamado whose PK differs. Today idChamado stays 7 and getIdChamado reports the new object's PK. With the helper, idAposTroca returns 7, so the field is simply rewritten with its own value.

There is one edge case. With no object held and idChamado = 7, setChamado(null) is probably treated as a change by iguais, because the stored id still points at a relation. It then resets the id to 0, and that outcome is the same either way. When iguais reports equality, the helper is never reached and the id is left alone, exactly as now.

A test should pin down, for each of the four relations, that setting null after a long-overload id gives an id getter result of 0 and sets modificado. It should also check that setting a non-null object leaves the stored id untouched, and that setting an equal value leaves both the id and modificado unchanged.

@@ -180,11 +180,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuarioAvaliador(), val, this.idUsuarioAvaliador)) {
 			super.setUsuarioAvaliador(val);
-			// With no object held, getIdUsuarioAvaliador falls back to this id, so clearing it
-			// stops a stale id from being reported after the evaluator is removed.
-			if (val == null) {
-				this.idUsuarioAvaliador = 0L;
-			}
+			this.idUsuarioAvaliador = idAposTroca(val, this.idUsuarioAvaliador);
 			this.modificado = true;
 		}
 	}
@@ -197,11 +193,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoSituacaoAprovacao(), val, this.idTipoSituacaoAprovacao)) {
 			super.setTipoSituacaoAprovacao(val);
-			// Same reset as for the evaluator: with no TipoSituacaoAprovacao held,
-			// getIdTipoSituacaoAprovacao returns this id.
-			if (val == null) {
-				this.idTipoSituacaoAprovacao = 0L;
-			}
+			this.idTipoSituacaoAprovacao = idAposTroca(val, this.idTipoSituacaoAprovacao);
 			this.modificado = true;
 		}
 	}
@@ -214,13 +206,18 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getChamado(), val, this.idChamado)) {
 			super.setChamado(val);
-			// Resetting to 0 keeps getIdChamado from returning the previous Chamado's id once the
-			// relation is set to null.
-			if (val == null) {
-				this.idChamado = 0L;
-			}
-			this.modificado = true;
-		}
+			this.idChamado = idAposTroca(val, this.idChamado);
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Id a relation setter keeps after storing val. With no object held the id getters fall back
+	 * to the stored id, so setting a relation to null resets it to 0 and no stale id is reported;
+	 * for a non-null val the stored id is returned unchanged.
+	 */
+	private long idAposTroca(Object val, long idAtual) {
+		return (val == null) ? 0L : idAtual;
 	}
 
 	public void setValorISS(BigDecimal val) {
@@ -255,9 +252,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoSituacaoFinanceiro(), val, this.idTipoSituacaoFinanceiro)) {
 			super.setTipoSituacaoFinanceiro(val);
-			if (val == null) {
-				this.idTipoSituacaoFinanceiro = 0L;
-			}
+			this.idTipoSituacaoFinanceiro = idAposTroca(val, this.idTipoSituacaoFinanceiro);
 			this.modificado = true;
 		}
 	}
